Speech-to-text only works as a short session today. The helper already holds code for long-speech recognition (long-speech parameters, the "asr" event manager, an event listener), but nothing reaches it: no public method starts it, `onEvent` throws every event away, and there is no way to stop it and get the text back. Callers need continuous dictation that keeps listening through pauses. It should start through a new public `speechToTextStartLong()`. The existing `speechToTextStop` should end either kind of session and deliver the whole recognized text, including sentences finished just before the stop.

Right now the helper has two recognition paths, and only one of them is live. `speechToTextStart` creates a `MyRecognizer` whose listener posts messages to `handler`. `handleMsg` appends every `what == 8` result to `txtLog`. `speechToTextStop` stops the recognizer and posts a Runnable that hands `txtLog` to the `OnEndLinster`. The second path is `init()` plus `startLongSpeech()`. It builds a long-speech parameter map (`enable.long.speech`, `vad.endpoint-timeout` 0, `pid` 1537) and sends "asr.start" to an "asr" `EventManager`. Nothing calls either method, and `onEvent` is empty, so any result the engine produces would be lost.

The short recognizer stops on its own when the speaker pauses, so it is a poor fit for dictating a paragraph. The long-speech path is the fix the file already points to. It needs an entry point, a way to collect results, and a way to stop and report. Callers use the helper as `new SpeechManagerHelper(activity)`, then `speechToTextStart()`, then `speechToTextStop(new OnEndLinster(){...})`. That sequence has to keep behaving exactly as it does.

I want one stop method for both modes, not a second stop method. Callers already hold an `OnEndLinster` and a stop call. Giving them one new start method and the same stop keeps the surface small. So the helper remembers which mode the current session uses in a `longSpeech` flag. `speechToTextStop` then routes to the existing `stop(linster)` when the flag is false, and to a new long-speech stop when it is true. `start()` sets the flag to false and `speechToTextStartLong()` sets it to true. A short session therefore takes the old path unchanged. That includes the documented NullPointerException when stop is called with no start, because the flag defaults to false.

Collecting results happens in `onEvent`. The engine reports recognition through "asr.partial" events whose params are a JSON string. I only want finished sentences: `result_type` equal to "final_result", with the text in `best_result`. Intermediate partial results and, since `nlu` is enabled, NLU results have other `result_type` values and are skipped. `org.json.JSONObject` is already imported for the start request, so parsing needs only `JSONException` added. Take an event with params {"result_type":"final_result","best_result":"你好"} followed by one with "今天天气". Under the new lines `txtLog` ends as "你好 今天天气 ", the same "text plus space" format that `handleMsg` produces for the short mode. An event whose `result_type` is "partial_result" adds nothing. Under the present lines all of these events hit the empty `onEvent` and the text stays empty.

Ordering matters. I don't append to `txtLog` directly inside `onEvent`. Each append is posted to `handler` as a Runnable instead. `handler` runs posted work one item at a time, in order. So appends, the session end and anything `speechToTextStop` posts all happen on one thread in the order the events arrived. Each Runnable captures the `StringBuffer` that was current when the event came in. A result from an old session then cannot land in the buffer of a session started later.

Stopping long speech differs from stopping the short recognizer. After "asr.stop" the engine still finishes recognizing audio it has already heard. It sends those final results and only then reports "asr.exit". If the listener were called right after sending "asr.stop", the last sentence would probably be lost. So the long-speech stop stores the listener in `pendingLinster` and sends "asr.stop" with null params. The "asr.exit" branch of `onEvent` delivers the text. It reads and clears `pendingLinster` and posts a Runnable that releases the manager and calls `sendResult`. That Runnable is queued behind the append Runnables for the final results, so the listener sees the complete text.

The session can also end without a stop, for example after an engine error, which also ends in "asr.exit". In that case `pendingLinster` is null, nobody is told, and the manager is released. A later `speechToTextStop` finds `asr` null. It then posts the accumulated text straight to the listener rather than sending a stop that would never get an exit back. Errors themselves arrive on "asr.finish" with an `error` code and `desc`. I only log them when the code is non-zero. That keeps the helper's contract simple: the listener always gets the text collected so far.

Releasing is handled by one helper that takes a cancel flag. When asked, it sends "asr.cancel", then unregisters this helper from the manager and drops the reference. `init()` calls it before creating a fresh manager, so a repeated `speechToTextStartLong` cancels the previous session instead of leaving two listeners registered. `start()` calls it too, so switching from long to short speech does not leave the long session recording. Going the other way, `speechToTextStartLong` releases any `myRecognizer` and nulls it, using the same release-before-replace idea that `start()` already applies. The exit Runnable releases without cancelling, because the session is already over. It first checks that `asr` is still the manager that was current when the exit event arrived. Otherwise an exit that is still in flight could tear down a session started in between.

I considered reusing one `EventManager` for the helper's lifetime and only sending start and cancel to it. With a single long-lived listener, though, a late "asr.exit" from a cancelled session could be taken for the end of the next one. A fresh manager per session, unregistered when replaced, avoids that without session ids. The event callback probably arrives on the main thread like the rest of the engine callbacks. Posting to `handler` keeps it safe either way.

There is one pre-existing wart in `startLongSpeech`. Its `AutoCheck` handler appends the check's error message to `txtLog` and then logs the whole buffer. Now that `txtLog` is the text handed to the caller, a diagnostic string would end up in the dictation result. I change it to log only the message. The long-speech parameters and the "asr.start" JSON stay as they are, since they are the engine's start protocol.

A few comments have to follow. The class header describes only the short path and says `speechToTextStart` must precede stop. It now describes both start methods. The comment in `init()` says events go to an `onEvent` that ignores them, and that is no longer true. The `stop` Javadoc should say it is the short-session stop. `OnEndLinster`'s description, text collected since the last start or an empty string, still holds in both modes.

Some edge cases stay deliberately simple. Calling `speechToTextStop` twice during one long session replaces `pendingLinster` and sends "asr.stop" again, so only the second listener is called. Calling stop in long mode before the engine has delivered any final result yields an empty string, matching the short mode. If the JSON in an event cannot be parsed, the event is logged and skipped rather than thrown out of the engine's callback.

A test should pin down several things. With `longSpeech` set, feeding `onEvent` two final-result events, one partial-result event and then "asr.exit" after `speechToTextStop` gives the listener exactly "你好 今天天气 ". A stop after the session has already exited delivers the text without another stop being sent. A short session still goes through `stop` unchanged. Starting a short session after a long one cancels and unregisters the event manager.

@@ -1,11 +1,13 @@
 /*
- * Wraps speech recognition and speech synthesis for one Activity. Speech-to-text begins with
- * speechToTextStart, which creates a recognizer whose listener posts messages to this helper's
- * handler. handleMsg collects the recognized text into txtLog, and speechToTextStop later hands
- * the whole text to an OnEndLinster callback on that same handler. Text-to-speech stores the text,
- * configures the shared SpeechSynthesizer in initTTs and then speaks it. speechToTextStart must
- * run before speechToTextStop, because stop relies on the recognizer and buffer that start
- * creates.
+ * Wraps speech recognition and speech synthesis for one Activity. Speech-to-text has two modes.
+ * speechToTextStart begins a short session: it creates a recognizer whose listener posts messages
+ * to this helper's handler, and handleMsg collects the recognized text into txtLog.
+ * speechToTextStartLong begins a long-speech session on an "asr" EventManager that keeps listening
+ * through pauses: onEvent collects each final sentence into txtLog through the same handler. In
+ * either mode speechToTextStop later hands the whole text to an OnEndLinster callback on that
+ * handler. Text-to-speech stores the text, configures the shared SpeechSynthesizer in initTTs and
+ * then speaks it. One of the start methods must run before speechToTextStop, because stop relies
+ * on the session and buffer that start creates.
  */
 package com.baidu.aip.asrwakeup3.core;
 
@@ -34,6 +36,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SpeechManagerHelper implements EventListener {
@@ -44,6 +47,16 @@
     private CommonRecogParams apiParams;
     private StringBuffer txtLog;
     /**
+     * True while the current session was begun by speechToTextStartLong, so speechToTextStop knows
+     * whether to stop the recognizer or the "asr" event manager.
+     */
+    private boolean longSpeech;
+    /**
+     * The listener waiting for a long-speech session to end. speechToTextStop sets it and the
+     * "asr.exit" event calls it, so results delivered after "asr.stop" still reach it.
+     */
+    private OnEndLinster pendingLinster;
+    /**
      * A Handler built with no Looper binds to the thread that constructs this helper. Recognition
      * messages and the Runnable posted by stop all run there, one at a time and in the order they
      * were posted.
@@ -69,8 +82,33 @@
 
     }
 
+    /**
+     * Starts a long-speech session. Unlike speechToTextStart it keeps listening through pauses
+     * until speechToTextStop is called, and every final sentence is appended to the same text.
+     */
+    public void speechToTextStartLong() {
+        // Same fresh-buffer rule as the short mode: no text from an earlier session leaks in.
+        txtLog = new StringBuffer();
+        pendingLinster = null;
+        // Only one engine should record at a time, so a short-session recognizer is released.
+        if (myRecognizer != null) {
+            myRecognizer.release();
+            myRecognizer = null;
+        }
+        longSpeech = true;
+        init();
+        startLongSpeech();
+    }
+
+    /**
+     * Ends whichever session was started last and hands its whole text to the listener.
+     */
     public void speechToTextStop(OnEndLinster linster) {
-        stop(linster);
+        if (longSpeech) {
+            stopLongSpeech(linster);
+        } else {
+            stop(linster);
+        }
     }
 
     /**
@@ -86,6 +124,9 @@
 
     private void start() {
         MessageStatusRecogListener listener = new MessageStatusRecogListener(handler);
+        // A running long-speech session is cancelled so the two engines never record at once.
+        releaseLongSpeech(true);
+        longSpeech = false;
         // Releasing the previous recognizer first means a repeated start does not leave the old
         // instance unreleased.
         if (myRecognizer != null) {
@@ -136,8 +177,10 @@
 
     private void init()
     {
-        // Creates the "asr" event manager and registers this helper as its listener. Events reach
-        // onEvent, which does nothing with them.
+        // Creates a fresh "asr" event manager for each long-speech session, after cancelling and
+        // detaching the previous one, and registers this helper as its listener. Events reach
+        // onEvent, which collects final results and ends the session on "asr.exit".
+        releaseLongSpeech(true);
         asr = EventManagerFactory.create(activity, "asr");
 
         asr.registerListener(this);
@@ -163,9 +206,9 @@
                     AutoCheck autoCheck = (AutoCheck) msg.obj;
                     synchronized (autoCheck) {
                         String message = autoCheck.obtainErrorMessage();
-                        txtLog.append(message);
-
-                        Log.e("AutoCheckMessage",txtLog.toString());
+                        // The check result is only logged; appending it to txtLog would mix it
+                        // into the recognized text handed to the listener.
+                        Log.e("AutoCheckMessage", message);
                     }
                 }
             }
@@ -181,7 +224,43 @@
     }
 
     /**
-     * Precondition: speechToTextStart was called first; otherwise myRecognizer and txtLog are null
+     * Asks the engine to stop listening. The engine still delivers the results of audio it has
+     * already heard and then sends "asr.exit", where the listener is called. If the session has
+     * already ended on its own, for example after an error, the listener gets the text at once.
+     */
+    private void stopLongSpeech(final OnEndLinster linster) {
+        if (asr == null) {
+            final StringBuffer log = txtLog;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    linster.sendResult(log.toString());
+                }
+            });
+            return;
+        }
+        pendingLinster = linster;
+        asr.send("asr.stop", null, null, 0, 0);
+    }
+
+    /**
+     * Detaches this helper from the current "asr" event manager, cancelling its session first when
+     * asked, so no later event from that session reaches onEvent.
+     */
+    private void releaseLongSpeech(boolean cancel) {
+        if (asr == null) {
+            return;
+        }
+        if (cancel) {
+            asr.send("asr.cancel", null, null, 0, 0);
+        }
+        asr.unregisterListener(this);
+        asr = null;
+    }
+
+    /**
+     * Stops a short session. Precondition: speechToTextStart was called first; otherwise
+     * myRecognizer and txtLog are null
      * and this throws NullPointerException. The listener gets the whole accumulated text on the
      * handler's looper, after the results already posted to it; then the recognizer is released.
      */
@@ -344,7 +423,86 @@
         return true;
     }
 
+    /**
+     * Receives events from the long-speech "asr" event manager. Final results are appended to
+     * txtLog and "asr.exit" ends the session. The work is posted to handler so it runs in order,
+     * and each Runnable keeps the buffer of the session the event belongs to.
+     */
     @Override
     public void onEvent(String name, String params, byte[] data, int offset, int length) {
+        if ("asr.partial".equals(name)) {
+            final String result = parseFinalResult(params);
+            if (result == null) {
+                return;
+            }
+            final StringBuffer log = txtLog;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Same format as handleMsg: each result followed by a space.
+                    log.append(result + " ");
+                }
+            });
+        } else if ("asr.finish".equals(name)) {
+            logFinishError(params);
+        } else if ("asr.exit".equals(name)) {
+            final OnEndLinster linster = pendingLinster;
+            pendingLinster = null;
+            final StringBuffer log = txtLog;
+            final EventManager manager = asr;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer session may have replaced the manager meanwhile; leave that one alone.
+                    if (asr == manager) {
+                        releaseLongSpeech(false);
+                    }
+                    if (linster != null) {
+                        linster.sendResult(log.toString());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the text of a finished sentence, or null for partial results, NLU results and
+     * anything that cannot be read.
+     */
+    private String parseFinalResult(String params) {
+        if (params == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(params);
+            if (!"final_result".equals(json.optString("result_type"))) {
+                return null;
+            }
+            String best = json.optString("best_result");
+            return best.length() == 0 ? null : best;
+        } catch (JSONException e) {
+            Log.e("longSpeech", "cannot parse result: " + params);
+            return null;
+        }
+    }
+
+    /**
+     * "asr.finish" carries a non-zero error code when a session fails. The collected text is
+     * still delivered on "asr.exit", so the error is only logged here.
+     */
+    private void logFinishError(String params) {
+        if (params == null) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(params);
+            int error = json.optInt("error");
+            if (error != 0) {
+                Log.e("longSpeech", "error " + error + ", sub_error " + json.optInt("sub_error")
+                        + ": " + json.optString("desc"));
+            }
+        } catch (JSONException e) {
+            Log.e("longSpeech", "cannot parse finish event: " + params);
+        }
     }
 }
